Every blocking query in the analytics proxy waits a fixed amount before giving up: 5000 for conditional and user properties, 10000 for the maximum property count, 500 for the event id and most string getters, and 50 for the app instance id. Those numbers cannot be tuned. On a slow host the short waits expire too early and fall back to defaults or null, and in tests the long waits make failures slow. Callers should be able to stretch or shrink all query waits together when building the proxy. The existing constructor should behave exactly as it does now.

The proxy has two kinds of operations. The write calls, such as logEvent, clearUserProperty, beginAdExposure and setConditionalUserProperty, only enqueue a task on the shared AdExposureStub and return. The queries create a BundleReceiver, enqueue a task that holds it, and block on awaitBundle with a literal wait. That literal is different in each method: 5000 in getConditionalUserProperties and getUserProperties, 10000 in getMaxUserProperties, 500 in generateEventId, getScreenName, getScreenClass and getAppId, and 50 in getAppInstanceId.

Because the waits are literals inside each method, nothing outside the class can change them. When the wait runs out, each query falls back in its own way. getConditionalUserProperties returns an empty list. getMaxUserProperties returns 25. generateEventId builds a random id and bumps eventIdCounter on the stub. The string getters return whatever extractValue gives back, probably null. On a loaded device or a slow emulator, a 50 or 500 wait can easily expire before the real answer arrives, and the caller silently gets the fallback. In a unit test with a fake stub that never answers, getMaxUserProperties blocks for the full 10000 before it returns 25. Either situation would benefit from one knob.

The literals differ on purpose. The app instance id getter is meant to give up soonest, and the property queries are meant to be patient. So I will not replace them all with one configurable wait. A single value would lose that ratio, and the comment in getAppInstanceId depends on the ratio. A percentage that scales every base wait keeps their relative sizes and gives callers one number to reason about: 100 means today's behaviour, 50 halves every wait, and 300 triples them.

I also considered a separate configurable wait per query. That is the most flexible option, but it means eight setters or a constructor with many parameters, and callers would have to know the internal grouping of queries to use them well. The percentage solves the stated problem with a single integer and leaves the per-query tuning inside the class, where it already lives.

The existing single-argument constructor must keep working unchanged, since the rest of the program builds the proxy with it. It will delegate to a new two-argument constructor with 100. The new constructor rejects zero and negative percentages with an IllegalArgumentException. A zero scale would turn every query into an immediate give-up, and a negative scale has no meaning. Failing at construction is clearer than a proxy that quietly returns defaults. The class has no other error handling, but a constructor argument check is the natural place for one.

The scaling goes into a small private helper that takes the base wait and returns an int. I keep the result an int because every call site passes an int literal today. An int argument works whether awaitBundle takes an int or a long, so the call sites compile the same way regardless of that signature. The helper multiplies in long arithmetic before dividing by 100, so that 10000 times a very large percentage cannot overflow. It caps the result at Integer.MAX_VALUE.

The helper also clamps the result to at least 1. With integer division, a percentage of 1 turns the 50 wait into 0. A zero wait might mean "do not wait" or, in some blocking APIs, "wait forever", and I do not want the meaning of a query to depend on that corner of awaitBundle, which I would still have to check. A floor of 1 keeps every query a short, finite wait. As a result, at very small percentages the ratios between the waits are no longer exact.

Some examples. With the default constructor the percentage is 100, and every wait is its literal: 5000 stays 5000, 10000 stays 10000, 500 stays 500 and 50 stays 50. This is the same as today. With a percentage of 300, getMaxUserProperties waits 30000 instead of 10000, the string getters wait 1500 instead of 500, and getAppInstanceId waits 150 instead of 50. With a percentage of 10, the property queries wait 500, getMaxUserProperties waits 1000, the 500 group waits 50, and getAppInstanceId waits 5. With a percentage of 1, the 50 wait computes to 0 and is clamped to 1, while the 500 wait becomes 5.

The fallbacks themselves do not change. getMaxUserProperties still returns 25 when no Integer is extracted. generateEventId still seeds Random with the XOR of nanoTime and currentTimeMillis and adds the pre-incremented eventIdCounter. getConditionalUserProperties still returns Collections.emptyList on null. getUserProperties still returns an empty map for a null or empty bundle and still copies only Double, Long and String values. Only the length of the wait before those paths are taken is affected.

Some comments become stale and need fixing. The comment in getMaxUserProperties says 25 is returned "after the 10000 wait". It should say the wait is scaled. The comment in getAppInstanceId says it waits 50, a tenth of the 500 used by the other string getters. That holds for the base values, and after scaling only when the percentage is even, so it should say "before scaling". The header comment describes each query as blocking with its own timeout. It should also mention that all timeouts are scaled by the percentage given at construction.

The write operations need nothing. They never wait, so the percentage does not affect them, and I will say so in the constructor's documentation so nobody expects it to throttle enqueueing.

The new state is a private final int next to the public service field. I keep it private because callers set it once through the constructor and nothing else in the class needs to expose it. The public service field and its comment stay as they are, because other code may read eventIdCounter through it.

A test should pin down several things. The single-argument constructor produces the same waits as the literals, which needs a fake receiver or stub that records the requested wait. A percentage of 200 doubles each wait: 10000 becomes 20000 for getMaxUserProperties and 50 becomes 100 for getAppInstanceId. A percentage of 1 gives 1 for getAppInstanceId rather than 0. A percentage of 0 or -5 throws IllegalArgumentException. A very large percentage caps at Integer.MAX_VALUE instead of wrapping negative.

The fallback values should also be checked under a small percentage with a stub that never answers. getMaxUserProperties should still return 25, getConditionalUserProperties should still return an empty list, and the string getters should still return what extractValue yields for a null bundle.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to one AdExposureStub by wrapping each request in a task object and
  * enqueuing it. Write operations such as logging events, setting or clearing properties and ad
  * exposure only enqueue and return. Each query creates a fresh BundleReceiver, hands it to its
- * task, blocks on awaitBundle with its own timeout and extracts a typed value. Some queries
+ * task, blocks on awaitBundle with its own timeout and extracts a typed value. Every timeout is
+ * scaled by the percentage given at construction, 100 by default, so slow or fast hosts can
+ * stretch or shorten all waits at once while keeping their relative sizes. Some queries
  * replace a null result with an empty list, an empty map or a fixed default, while the string
  * getters return the extracted value as is.
  */
@@ -18,7 +20,19 @@
 
 public final class AnalyticsProxy implements AnalyticsService {
   public AnalyticsProxy(AdExposureStub service) {
+    this(service, 100);
+  }
+
+  /**
+   * Creates a proxy whose query waits are scaled by timeoutPercent: 100 keeps the built-in waits,
+   * 50 halves them and 200 doubles them. Write operations never wait and are not affected.
+   */
+  public AnalyticsProxy(AdExposureStub service, int timeoutPercent) {
+    if (timeoutPercent <= 0) {
+      throw new IllegalArgumentException("timeoutPercent must be positive: " + timeoutPercent);
+    }
     this.service = service;
+    this.timeoutPercent = timeoutPercent;
   }
 
   @Override
@@ -43,7 +57,8 @@
     service.enqueue(new ConditionalPropertyTask(service, packageName, eventId, p));
     // A null from extractValue becomes an immutable empty list, so callers never get null from
     // this method.
-    List<Bundle> list = BundleReceiver.extractValue(p.awaitBundle(5000), List.class);
+    List<Bundle> list =
+        BundleReceiver.extractValue(p.awaitBundle(scaledTimeout(5000)), List.class);
     return list == null ? Collections.emptyList() : list;
   }
 
@@ -57,8 +72,9 @@
   public final int getMaxUserProperties(String packageName) {
     BundleReceiver p = new BundleReceiver();
     service.enqueue(new MaxUserPropertiesCall(service, packageName, p));
-    Integer num = BundleReceiver.extractValue(p.awaitBundle(10000), Integer.class);
-    // 25 is returned whenever no Integer is extracted after the 10000 wait.
+    Integer num = BundleReceiver.extractValue(p.awaitBundle(scaledTimeout(10000)), Integer.class);
+    // 25 is returned whenever no Integer is extracted after the 10000 wait, scaled by
+    // timeoutPercent.
     if (num == null) {
       return 25;
     }
@@ -69,7 +85,7 @@
   public final long generateEventId() {
     BundleReceiver p = new BundleReceiver();
     service.enqueue(new EventIdCallback(service, p));
-    Long l = BundleReceiver.extractValue(p.awaitBundle(500), Long.class);
+    Long l = BundleReceiver.extractValue(p.awaitBundle(scaledTimeout(500)), Long.class);
     if (l == null) {
       // Fallback when no id arrives in time: random value plus a running counter
       final AdExposureStub ap = service;
@@ -85,23 +101,23 @@
   public final String getScreenName() {
     BundleReceiver p = new BundleReceiver();
     service.enqueue(new ScreenNameCall(service, p));
-    return BundleReceiver.extractValue(p.awaitBundle(500), String.class);
+    return BundleReceiver.extractValue(p.awaitBundle(scaledTimeout(500)), String.class);
   }
 
   @Override
   public final String getAppInstanceId() {
     BundleReceiver p = new BundleReceiver();
     service.enqueue(new AppInstanceIdCall(service, p));
-    // This getter waits 50, a tenth of the 500 used by the other string getters, so it gives up
-    // soonest.
-    return BundleReceiver.extractValue(p.awaitBundle(50), String.class);
+    // Before scaling this getter waits 50, a tenth of the 500 used by the other string getters,
+    // so it gives up soonest.
+    return BundleReceiver.extractValue(p.awaitBundle(scaledTimeout(50)), String.class);
   }
 
   @Override
   public final String getScreenClass() {
     BundleReceiver p = new BundleReceiver();
     service.enqueue(new ScreenClassCallbackStub(service, p));
-    return BundleReceiver.extractValue(p.awaitBundle(500), String.class);
+    return BundleReceiver.extractValue(p.awaitBundle(scaledTimeout(500)), String.class);
   }
 
   @Override
@@ -113,14 +129,14 @@
   public final String getAppId() {
     BundleReceiver p = new BundleReceiver();
     service.enqueue(new AppIdCall(service, p));
-    return BundleReceiver.extractValue(p.awaitBundle(500), String.class);
+    return BundleReceiver.extractValue(p.awaitBundle(scaledTimeout(500)), String.class);
   }
 
   @Override
   public final Map<String, Object> getUserProperties(String name, String value, boolean ad) {
     BundleReceiver p = new BundleReceiver();
     service.enqueue(new UserPropertiesCall(service, name, value, ad, p));
-    Bundle bundle = p.awaitBundle(5000);
+    Bundle bundle = p.awaitBundle(scaledTimeout(5000));
     // A null bundle and an empty bundle both yield an immutable empty map.
     if (bundle == null) {
       return Collections.emptyMap();
@@ -150,4 +166,19 @@
    * fallback.
    */
   public final AdExposureStub service;
+
+  /** Percentage applied to every built-in query wait; always positive, 100 by default. */
+  private final int timeoutPercent;
+
+  /**
+   * Scales a built-in wait by timeoutPercent. The product is computed in long arithmetic, capped
+   * at Integer.MAX_VALUE, and never drops below 1 so a small percentage cannot turn a wait into 0.
+   */
+  private int scaledTimeout(int baseWait) {
+    long scaled = (long) baseWait * timeoutPercent / 100;
+    if (scaled < 1) {
+      return 1;
+    }
+    return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+  }
 }
